The ring volume screen can record a volume the doorbell never received. After Save is pressed for a doorbell that answers asynchronously, the bar stays usable. If the user moves it again before the reply arrives, the reply commits the new position, not the value that was sent. That value is then stored locally, sent to the server and broadcast. Pressing Save twice also sends overlapping commands, and one reply can commit the wrong one. A successful reply should commit exactly the volume that was sent. Replies should be ignored when no volume request is outstanding.

On the non-local path, `saveProperty` shows the loading dialog and calls `DeviceCommands.setRingVolume(device.getSn(), pendingVolume)`. It remembers nothing else about the request. When `VolumeResultReceiver` gets a reply with `err_no == 0` for this serial, it runs `ringVolume = pendingVolume`. It then stores `ringVolume`, sends `""+pendingVolume` to the server, broadcasts `ringVolume` and writes it into the shared device list. So the receiver commits whatever `pendingVolume` holds when the reply lands, not what was sent.

`pendingVolume` is not frozen while the command is in flight. The seek bar's `onStopTrackingTouch` keeps assigning it, and nothing in this class disables the bar during a save. Here is an example. `ringVolume` is 3, the user drags to 7 and presses Save, so the device is told 7. Before the reply arrives the user drags to 9. Today the reply sets `ringVolume` to 9 and stores, uploads and broadcasts 9, while the doorbell rings at 7. The 9 is never sent, because the next Save sees `ringVolume == pendingVolume` and does nothing.

A second weakness has the same cause. Save is only guarded by `ringVolume != pendingVolume`, which stays true until a reply comes. Pressing Save twice sends two commands. Pressing it, moving the bar and pressing it again sends two different values. The first reply then commits whichever value is pending at that moment. The receiver also acts on any `setPropertyAction` broadcast for this serial, even when this screen never asked for anything.

My fix is to remember the request itself. I add a `sentVolume` field and an `awaitingReply` flag. When the command goes out, `sentVolume` takes `pendingVolume`, the flag is set, and the command carries `sentVolume`. The receiver does nothing unless `awaitingReply` is true. On success it clears the flag and commits `ringVolume = sentVolume`. The server update now uses `ringVolume`, so every later step uses the value the device confirmed. On a non-zero `err_no`, and in the `JSONException` branch, the flag is cleared alongside the existing dismiss and failure toast. The user can then retry. Save also refuses to send while `awaitingReply` is set, so only one request is in flight and `sentVolume` cannot be overwritten under it.

I considered disabling the seek bar while the command is in flight. That would only hide the first symptom. Duplicate Save presses would still send overlapping commands, and a stray or late reply would still commit whatever is pending. The bar would also need re-enabling on every exit path, including the owner check. Freezing `pendingVolume` is also wrong, because keeping the user's newer choice is useful: after the reply commits 7, `pendingVolume` is still 9. The label then shows 9, and the next Save sends 9 as a normal follow-up.

The local-setting OEM path is unchanged. It commits `ringVolume = pendingVolume` at once and never waits, so there is no gap in which the value can drift. Non-owners never reach the send, so `awaitingReply` stays false for them and the receiver ignores everything, as it does now in effect. A reply for a different serial leaves the flag set and the dialog open, as before, so the real reply can still be handled.

One effect is visible from outside. Before the first save, or after a reply has been handled, a `setPropertyAction` broadcast with unparsable JSON no longer brings up the failure toast. The check for a pending request comes before parsing. I think that is right, since this screen asked for nothing. With the example above, the new lines commit, store, upload and broadcast 7, and leave `pendingVolume` at 9.

A test should cover four cases. First, press Save at 7, move the bar to 9, then deliver a success reply: `ringVolume` should be 7 and 7 should be stored and broadcast. Second, pressing Save twice before any reply should send one command. Third, a success reply delivered with no request outstanding should change nothing. Fourth, after a failure reply, a second Save should send again. I also update the field and receiver comments so they describe what gets committed and when replies are ignored.

@@ -69,6 +69,14 @@
     int ringVolume = 0, pendingVolume = 0;
 
     /**
+     * The volume carried by the setRingVolume command that is still waiting for the device's
+     * reply. It is only meaningful while awaitingReply is true; the receiver commits this value
+     * rather than pendingVolume, which the user may have moved since the command went out.
+     */
+    int sentVolume = 0;
+    boolean awaitingReply = false;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so replies only arrive while this
      * screen exists.
      */
@@ -170,8 +178,9 @@
 
     @OnClick(R.id.btn_right)
     void saveProperty() {
-        // When the volume is unchanged, no command is sent and no dialog is shown.
-        if (ringVolume != pendingVolume) {
+        // When the volume is unchanged, or an earlier command is still waiting for its reply, no
+        // command is sent and no dialog is shown.
+        if (ringVolume != pendingVolume && !awaitingReply) {
 
             // these devices are updated right away instead of waiting for the device's reply
             if(DoorbellApplication.isLocalSettingOem(device.getOem())){
@@ -204,8 +213,11 @@
             }else{
                 LoadingDialog.show(this,0);
                 // The dialog stays up here; VolumeResultReceiver dismisses it when the device
-                // answers.
-                DeviceCommands.setRingVolume(device.getSn(), pendingVolume);
+                // answers. The sent value is remembered so the reply commits exactly what the
+                // device was told, even if the bar moves in the meantime.
+                sentVolume = pendingVolume;
+                awaitingReply = true;
+                DeviceCommands.setRingVolume(device.getSn(), sentVolume);
             }
         }
     }
@@ -213,15 +225,15 @@
     class VolumeResultReceiver extends BroadcastReceiver {
         /**
          * Handles the device's reply to setRingVolume. The result JSON must carry err_no and udid;
-         * a missing key or bad JSON throws JSONException, which is shown as a failure. Replies for
-         * another serial, or while the user is not the owner, are ignored and leave the dialog
-         * open.
+         * a missing key or bad JSON throws JSONException, which is shown as a failure. Broadcasts
+         * that arrive while no volume command is waiting are ignored. Replies for another serial,
+         * or while the user is not the owner, are ignored and leave the dialog open.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String extra = intent.getStringExtra("result");
             DebugLog.logDebug("SettingDeviceVolume",extra);
-            if (!TextUtils.isEmpty(extra)) {
+            if (awaitingReply && !TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jo = new JSONObject(extra);
                     int err_no = jo.getInt("err_no");
@@ -230,13 +242,14 @@
                     // other doorbells are skipped.
                     if (device.getSn().equals(uuid)&&device.isOwner()) {
                         if (err_no == 0) {
-                            // pendingVolume is committed only now, followed by the same store,
-                            // server, broadcast and list steps as the local-setting path in
-                            // saveProperty.
-                            ringVolume = pendingVolume;
+                            // The volume that was sent is committed only now, followed by the
+                            // same store, server, broadcast and list steps as the local-setting
+                            // path in saveProperty. pendingVolume keeps any newer choice.
+                            awaitingReply = false;
+                            ringVolume = sentVolume;
                             DeviceCommands.sendStandby(device.getSn());//发送休眠
                             DeviceInfoStore.saveRingVolume(SettingDeviceVolume.this,device.getSn(),ringVolume);
-                            ServerApi.Companion.getInstance().updateRingVolume(SettingDeviceVolume.this,device.getSn(),""+pendingVolume);
+                            ServerApi.Companion.getInstance().updateRingVolume(SettingDeviceVolume.this,device.getSn(),""+ringVolume);
                             Intent i = new Intent(DoorbellApplication.changeRingVolumeAction);
                             i.putExtra("ringVolume",ringVolume);
                             sendBroadcast(i);
@@ -250,13 +263,15 @@
                             List<Device> deviceList = DoorbellApplication.deviceList;
                             deviceList.get(deviceList.indexOf(device)).setRingVolume(ringVolume);
                         } else {
-                            // A non-zero err_no leaves ringVolume unchanged, so saving again
-                            // resends the same pendingVolume.
+                            // A non-zero err_no leaves ringVolume unchanged and ends the wait,
+                            // so saving again sends pendingVolume once more.
+                            awaitingReply = false;
                             LoadingDialog.dismiss();
                             ToastUtils.showToastById(SettingDeviceVolume.this, R.string.device_set_failed, Toast.LENGTH_LONG);
                         }
                     }
                 } catch (JSONException e) {
+                    awaitingReply = false;
                     LoadingDialog.dismiss();
                     ToastUtils.showToastById(SettingDeviceVolume.this, R.string.device_set_failed, Toast.LENGTH_LONG);
                 }
